The tests for the phone sensor collector never check what happens when a sensor reports after collection has been stopped. Cover that case, so that a collector which goes on recording phone data after being switched off fails the suite.

The name storesReadingsWithTheCurrentLocationUntilStopped promises that storing ends with the stop, but nothing pins that down by delivering a reading afterwards. A status that says stopped is weaker evidence: a listener left registered could still pass events on to storage while the status looks right. For a collector of phone data, that is the failure that matters most. The send helper can already deliver an event at any moment, so what is missing is a case that uses it after PhoneSensorCollector.stop().

I prefer a separate case to a longer existing one, because a failure then names the broken promise directly. It starts with a gyroscope and a light sensor, sends 1, 2, 3 from the gyroscope and waits for one stored record. That first step shows that the collector really stores before it stops; otherwise an empty storage would prove nothing. After the stop, the light sensor reports 120.

The choice of the second sensor matters. The collector probably throttles each sensor type, so a second gyroscope reading sent straight away could be dropped for that reason and the case would pass even with the listener still active. The light sensor has stored nothing by then, and a comment says why it is used. Storing appears to happen in the background, so the case pauses for 300 ms before it looks; checking at once could miss a late write.

I compare the names of the stored sensors instead of a bare count, through a small helper beside send. If stopping works, the list is Gyroscope alone. If the light event still gets through, it holds Gyroscope and Light, and the assertion message shows which sensor leaked. At present no such event is sent in the lines I am extending, so that leak would go unnoticed there. The collector itself needs no change for this, provided its stop does unregister the listeners, which running the case will confirm.

@@ -55,6 +55,9 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setAccuracy(3).build())
 
+    /** The sensor name of every stored reading. */
+    private fun storedSensorNames(): List<String> = WatchDataStorage.getUnsyncedData().map { it.sensorName }
+
     @Test
     fun storesReadingsWithTheCurrentLocationUntilStopped() {
         val (accelerometer) = start(Sensor.TYPE_ACCELEROMETER)
@@ -102,6 +105,22 @@
     }
 
     @Test
+    fun aStoppedCollectorStoresNoFurtherReadings() {
+        val (gyroscope, light) = start(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT)
+
+        send(gyroscope, 1f, 2f, 3f)
+        waitFor { WatchDataStorage.getStorageStats().totalRecords == 1 }
+        PhoneSensorCollector.stop()
+
+        // The light sensor has stored nothing yet, so no throttling can be what keeps its reading out.
+        send(light, 120f)
+        // Storing happens in the background: leave a stray reading the time to arrive.
+        Thread.sleep(300)
+
+        assertEquals(listOf("Gyroscope"), storedSensorNames())
+    }
+
+    @Test
     fun aRestartLeavesNoCancelledGpsLoopSpinning() {
         start()
         Thread.sleep(100)
